On the create-show screen and in the create-playlist bottom sheet, one tap on the delete icon throws away the chosen banner or playlist cover at once. There is no way back, so a mis-tap means finding and picking the picture again. After either image is removed, show a short message for a few seconds with an Undo action. Undo should bring back the picture, its stored path and selected state, and the delete icon. If the user has already picked another picture in the meantime, Undo must leave that one alone. The logout action stays as it is.

Actions 0 and 1 both begin resetting as soon as the two casts are done. The delete icon goes to `View.GONE`, and the comments say that the view model path and flag are cleared and that the dashed placeholder with the plus icon comes back. Nothing keeps the old values, so once `onClick` returns, this listener has no means of restoring the picture. The need comes from that order: the state has to be read before the reset begins.

I considered a confirmation dialog before the reset. It would add a step to every deliberate removal in order to catch the occasional mistake. An undo leaves the normal path at one tap, and the file already works with `Snackbar`, which offers an action button for this purpose. I also prefer it to an optional callback in the constructor, because each caller would then have to save and restore the same state, while this class already holds the binding and the fragment.

Two kinds of state matter. The path and the selected flag live in differently named view model fields for the banner and the playlist cover, so each branch reads its own. The look of the image view is the same problem in both branches, so one helper takes an `ImageView`, remembers its drawable, background and four padding values, and returns a function that puts them back. I include the padding because the placeholder is probably inset while a chosen picture probably is not. The background goes back before the padding, since a background drawable can impose padding of its own.

The snackbar is requested before the reset, directly after the values are read. That order is safe because clicks are handled on the main thread: the Undo action cannot run until `onClick` has returned, and by then the reset is complete. It also keeps the whole undo setup of each branch in one spot. The anchor is the clicked view. Hiding it does no harm, as it stays in the hierarchy and `Snackbar.make` only walks up from it to find a parent. For the playlist cover, that parent should be inside the bottom sheet's own window, which is worth checking on a device.

The awkward case is a user who removes a banner, picks another while the message is still up, and then taps Undo. Restoring blindly would overwrite the newer choice. The action therefore first checks whether the path is still null and does nothing otherwise. This relies on the picker storing its path when an image is chosen, which is probably so but still has to be checked. If the screen has been left in the meantime, the action only touches the view model and view objects it already holds, and it never asks the fragment for a context.

As an example, take a banner whose path is `/cache/banner.jpg`, with the flag true and a padding of 0 on each side. Today a tap leaves the path null and the icon hidden, and that is final. With the new lines the same tap gives the same cleared state plus the message "Banner image removed". Tapping Undo sets the path to `/cache/banner.jpg`, the flag to true and the padding to 0, and shows the picture and the delete icon again. If the path has become `/cache/other.jpg` before Undo is tapped, it stays `/cache/other.jpg`.

The message texts are literals in this class. Moving them to string resources would be sensible if the app is translated, but that belongs in the resource files. The constructor keeps its three parameters, so existing call sites compile unchanged, and the logout branch gets no new behaviour.

Tests should pin down, for both image actions, that Undo restores the path, flag, drawable, background, padding and icon visibility. They should also check that ignoring the message leaves everything cleared, and that Undo after a newer pick changes nothing.

@@ -1,6 +1,7 @@
 /*
  * One click handler whose meaning depends on actionType. Action 0 clears the banner image on the
- * create-show screen. Action 1 clears the playlist cover in the create-playlist bottom sheet. Any
+ * create-show screen. Action 1 clears the playlist cover in the create-playlist bottom sheet. Both
+ * then offer to undo the removal for a few seconds. Any
  * other value dismisses a snackbar and starts StartActivity with a logout extra. The untyped first
  * and second arguments are cast per action, so the caller must pass the binding and fragment, or
  * the snackbar and context, that match the chosen type.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.eltetix.app.eltetix.R
@@ -30,6 +32,19 @@
             0 -> {
                 val binding = first as FragmentCreateNewShowBinding
                 val fragment = second as CreateNewShowFragment
+                // Read before the reset below, so that undo can bring the banner back.
+                val oldPath = fragment.mViewModel.bannerImagePath
+                val wasSelected = fragment.mViewModel.isBannerImageSelected
+                val restoreImage = rememberImage(binding.ivBannerImage)
+                offerUndo(view, "Banner image removed") {
+                    // A banner picked in the meantime is kept.
+                    if (fragment.mViewModel.bannerImagePath == null) {
+                        fragment.mViewModel.bannerImagePath = oldPath
+                        fragment.mViewModel.isBannerImageSelected = wasSelected
+                        restoreImage()
+                        binding.ivDeleteBannerImage.visibility = View.VISIBLE
+                    }
+                }
                 // Hides the delete icon, clears the view model path and flag, and restores the
                 // dashed placeholder background and plus icon.
                 binding.ivDeleteBannerImage.visibility = View.GONE
@@ -52,6 +67,19 @@
             1 -> {
                 val binding = first as CreatePlaylistBottomSheetBinding
                 val fragment = second as CreatePlaylistBottomSheetFragment
+                // Read before the reset below, so that undo can bring the cover back.
+                val oldPath = fragment.mViewModel.playlistCoverImagePath
+                val wasSelected = fragment.mViewModel.isPlaylistCoverImageSelected
+                val restoreImage = rememberImage(binding.ivPlaylistCover)
+                offerUndo(view, "Playlist cover removed") {
+                    // A cover picked in the meantime is kept.
+                    if (fragment.mViewModel.playlistCoverImagePath == null) {
+                        fragment.mViewModel.playlistCoverImagePath = oldPath
+                        fragment.mViewModel.isPlaylistCoverImageSelected = wasSelected
+                        restoreImage()
+                        binding.ivDeletePlaylistCover.visibility = View.VISIBLE
+                    }
+                }
                 // Same reset as action 0, applied to the playlist cover views and their view model
                 // fields.
                 binding.ivDeletePlaylistCover.visibility = View.GONE
@@ -81,4 +109,26 @@
             }
         }
     }
+
+    /** Remembers how imageView looks now and returns a function that restores that look. */
+    private fun rememberImage(imageView: ImageView): () -> Unit {
+        val drawable = imageView.drawable
+        val background = imageView.background
+        val left = imageView.paddingLeft
+        val top = imageView.paddingTop
+        val right = imageView.paddingRight
+        val bottom = imageView.paddingBottom
+        return {
+            imageView.setImageDrawable(drawable)
+            imageView.background = background
+            // Set after the background, which can bring its own padding.
+            imageView.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun offerUndo(anchor: View, message: String, onUndo: () -> Unit) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { onUndo() }
+            .show()
+    }
 }
